Cards read over NFC in the reader tests always carry the same gender, 男, and the same birthday, 1990年01月01日. Only the photo path is checked for a woman's card, where 女 is stored as gender 2 and the birthday is converted to ISO form. An NFC card with other values is never tried. A mapping that only works for the fixed values would go unnoticed. Tests should be able to hold a card with any gender and birthday to the phone. One case should pin down what such a card stores, next to a card with the usual values.

The tag helper builds an ACTION_TAG_DISCOVERED intent and hands it to the running reader. It then cycles the reader through pause and resume. The ID number and the name are parameters. Every other field is a literal: gender "男", nation "汉", birthday "1990年01月01日", and a fixed address, issuer and validity range. The only NFC assertion on the stored card is in the first test. It checks that 1990年01月01日 comes out as "1990-01-01" and that a photo id is set. So the NFC path has been exercised with exactly one gender and one birthday.

The photo test covers the other side for its own path. It feeds "44030319950505222x|王芳|深圳市南山区|汉|女|19950505" and expects gender "2" and birthday "1995-05-05". Nothing does the same over NFC. The NFC and photo readers probably build the worker record through shared code, but they get their fields differently. NFC delivers the birthday in the printed 年月日 form, while the photo delivers it as plain digits. A reader that hardcoded the gender, or parsed only one particular birthday, would still pass every NFC test we have.

The wanted outcome is that a test can choose gender and birthday per card. I keep tag(idNumber, name) with its current meaning, because three tests call it and their assertions depend on the default values. The first test, for instance, asserts "1990-01-01". The two-argument form becomes a thin call to a four-argument form that passes "男" and "1990年01月01日". The intent the existing tests send therefore stays byte for byte the same. The four-argument form puts the given gender and birthday into the extras and leaves nation, address, issuer, validity and the zero-filled photo as they are.

I considered a single builder that takes a map of overrides for any field. That is heavier than anything the tests need now. Gender and birthday are the two fields whose stored form differs from the raw input, so they are the ones worth varying. Nation, address and issuer are passed through verbatim as far as the tests show. Turning every field into a parameter would just make each call site noisier.

The new case opens the reader with NFC on and holds two cards to it. The first is "44030319950505222x" with 王芳, 女 and 1995年05月05日. The second is the usual "44030319900101123X" with the defaults. The first test shows that the map and numText update synchronously after tag, so right afterwards I expect an idCardMap of size 2 and numText "2". Worker creation runs in the background, so I wait for each worker record with waitFor, as the photo test does.

For the woman's card, the record should hold gender "2" and birthday "1995-05-05". The current helper cannot express this card at all: it would send 男 and 1990年01月01日, and the worker would come out with birthday "1990-01-01". The new helper sends 女 and 1995年05月05日. Assuming the NFC path maps genders as the photo path does, that gives "2" and "1995-05-05". For the default card the stored birthday is still "1990-01-01", which also shows the two cards do not leak fields into each other.

The lower-case x at the end of the woman's ID is deliberate. The map key and the api lookup use the upper-case form "44030319950505222X", as both the first test and the photo test already establish for their cards. I do not assert a value for 男. It presumably maps to "1", but no existing test shows that, so I leave it unpinned rather than guess.

The file's header comment describes the three ways cards arrive and names tag as the builder of NFC intents. I extend that sentence to say that tag can take a card's gender and birthday or leave them at 男 and 1990年01月01日, so the opening description matches the helper. No other test changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ID card reader screen, which collects cards into a list and turns them into orders
- * for a chosen day and job. Cards arrive in three ways: NFC tag intents built by tag, a hand-entry
- * search dialog, and a picked photo whose fields cardPhoto paints as a bit pattern. open must run
+ * for a chosen day and job. Cards arrive in three ways: NFC tag intents built by tag, which takes
+ * the card's gender and birthday or leaves them at 男 and 1990年01月01日, a hand-entry search
+ * dialog, and a picked photo whose fields cardPhoto paints as a bit pattern. open must run
  * first, because it sets index, tab, controller and reader, which tag, mobileOfRow and the
  * assertions use. Results are checked in the reader's card map and rows, in the api's worker and
  * order tables, and in the Orders tab that opened the reader.
@@ -105,11 +106,19 @@
 
     /** A card held to the phone: its tag intent reaches the open reader. */
     public void tag(String idNumber, String name) {
+        tag(idNumber, name, "男", "1990年01月01日");
+    }
+
+    /**
+     * A card with its own gender and birthday, given as the card prints them, such as 女 and
+     * 1995年05月05日.
+     */
+    public void tag(String idNumber, String name, String gender, String birthday) {
         // A zero-filled photo of 102 × 126 × 3 = 38,556 bytes, sent Base64-encoded alongside the
         // text fields.
         byte[] photo = new byte[102 * 126 * 3];
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra("idNumber", idNumber).putExtra("name", name)
-                .putExtra("gender", "男").putExtra("nation", "汉").putExtra("birthday", "1990年01月01日")
+                .putExtra("gender", gender).putExtra("nation", "汉").putExtra("birthday", birthday)
                 .putExtra("address", "深圳").putExtra("issuer", "深圳公安局").putExtra("validFrom", "20200101")
                 .putExtra("validTo", "20400101").putExtra("photo", Base64.encodeToString(photo, Base64.DEFAULT));
         // newIntent hands the tag to the running reader, then pause and resume cycle it as a
@@ -330,6 +339,26 @@
     }
 
     @Test
+    public void aCardReadByNfcKeepsItsOwnGenderAndBirthday() throws Exception {
+        open(true);
+        // A woman's card with its own birthday, next to a card with the usual values; the lower-case
+        // x is stored in upper case as for the other cards.
+        tag("44030319950505222x", "王芳", "女", "1995年05月05日");
+        tag("44030319900101123X", "新人");
+        assertEquals(2, reader.idCardMap.size());
+        assertEquals("2", reader.numText.getText().toString());
+        // 女 is saved as gender 2 and the printed birthday in ISO form, as for a photo of the card.
+        waitFor(() -> api.find("worker", "idcardno", "44030319950505222X") != null);
+        JsonObject card = api.find("worker", "idcardno", "44030319950505222X").getAsJsonObject("idcardInfo");
+        assertEquals("2", card.get("gender").getAsString());
+        assertEquals("1995-05-05", card.get("birthday").getAsString());
+        // The other card keeps its own birthday.
+        waitFor(() -> api.find("worker", "idcardno", "44030319900101123X") != null);
+        JsonObject other = api.find("worker", "idcardno", "44030319900101123X").getAsJsonObject("idcardInfo");
+        assertEquals("1990-01-01", other.get("birthday").getAsString());
+    }
+
+    @Test
     public void leavingWithCardsAsksFirstAndARemovedCardLeavesTheList() throws Exception {
         open(true);
         tag(LISI, "李四");
